An order carries its item rows, each with its own count, but cannot say how many pieces it holds in all. Any screen wanting that figure has to walk the rows itself and cope with an order that has none. Let an order report its total number of pieces, 0 when it has no rows. Existing accessors stay as they are; orders serialized by earlier builds may stop being readable, which is acceptable.

The order only stores and hands back its item list: setAppCrmTradeItemTOS assigns whatever it receives, and the header comment says outright that there are no derived values. The total number of pieces follows entirely from data the order already holds, yet every caller who wants it has to write the same loop. The tempting shortcut, the size of the list, is wrong as soon as one row has a count above 1, because it counts rows and not pieces.

I want the sum on StoreOrder itself, in a method called sumItemCounts that works it out on each call. Keeping a stored total beside the list is the alternative, but the setter keeps the very list it is given, so a caller who later adds a row or changes a count would leave a stored total stale. I also avoid a get-style name on purpose. If some mapper in the program builds its output from getters, a name beginning with get would probably turn up there as an extra property; a plain verb does not. Amounts stay out of this: they are strings, and nothing here starts to parse them.

Take an order with two rows whose counts are 2 and 3. Today the order offers only the list, whose size is 2, and the caller has to add the counts up; with the new method the order answers 5. For an order whose list was never set, a caller's own loop over the null list throws NullPointerException today, while the new method returns 0. An empty list also gives 0. A null element in the list is passed over, so one bad row does not cost the caller the whole figure. Counts are taken as stored: 0 adds nothing, and a negative one lowers the sum. I prefer that to silently dropping such a row, since the total then always agrees with the rows it comes from.

One side effect needs stating. The class declares no serialVersionUID, so Java derives one, and non-private methods go into that derivation along with the fields. No field changes, but a new public method still gives the class a different id, so an order serialized by an earlier build can be refused on reading. Whether such orders are kept across versions still has to be checked; probably they only travel within a running app. The class comment names only field changes as a cause, so I extend it to cover methods, and the header comment has to stop claiming there are no derived values.

A test should pin down 5 for counts 2 and 3, 0 for an unset list and for an empty one, and an unchanged total when a null row sits among real ones. It should also change a count after the first call and expect the second call to follow it, which fixes the choice not to store the sum.

@@ -1,7 +1,8 @@
 /*
  * Carries one order record: status texts, amount strings, shop and delivery details, and a list of
- * line items held in the nested AppCrmTradeItemTOSBean. Every field is private and reached only
- * through a plain getter and setter pair, with no checks or derived values. Amounts and times are
+ * line items held in the nested AppCrmTradeItemTOSBean. Every field is private; callers read and
+ * write each one through a plain getter and setter pair, with no checks. The one derived value is
+ * the number of pieces in the order, summed from the item rows on each call. Amounts and times are
  * kept as strings, so nothing here parses or totals them. The outer class is an Entity and
  * Serializable, while the nested item class is only Serializable.
  */
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field can make earlier serialized instances unreadable.
+ * removing or retyping a field, or adding a method that is not private, changes that derived id
+ * and can make earlier serialized instances unreadable.
  */
 public class StoreOrder implements Entity, Serializable {
 
@@ -278,6 +280,26 @@
     }
 
     /**
+     * Adds up itemCount over the item rows, so a row with a count of 3 weighs 3 and not 1. An
+     * order whose list is unset or empty gives 0, and a null row is passed over. Counts are taken
+     * as stored, so a negative one lowers the sum.
+     *
+     * Not named as a getter, so that code working from getters does not take it for a field.
+     */
+    public int sumItemCounts() {
+        if (appCrmTradeItemTOS == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AppCrmTradeItemTOSBean item : appCrmTradeItemTOS) {
+            if (item != null) {
+                total += item.getItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so items can be built and serialized without an enclosing StoreOrder; it is
      * Serializable but not an Entity, and also declares no serialVersionUID.
      */
